The installed and failed counts in the QoS visibility response come from two counters kept on the resource object. The device-list helper bumps them as a hidden side effect, and the handler has to zero them before each policy and read them only after that helper runs. The result is correct today, but the ordering is easy to break, and two requests sharing one resource instance would mix their counts. Each policy's counts should be worked out locally from that policy's own device list. The JSON output and error behaviour must stay exactly the same.

Right now `getDeviceInfoForPolicy` does two jobs. It builds the `ArrayNode` of device entries, and while it loops it also increments the instance fields `successCount` and `failureCount`. The handler loop sets both fields to zero at the top of each policy. It then calls the helper inside the `DEVICES` put, and a few lines later copies the fields into `INSTALLED` and `FAILED`. Two comments hold the pieces together: one explains the reset, the other warns that the puts must stay after the device call. The class comment at the top of the file describes the same arrangement.

This is the awkward idiom. Values that belong to one iteration of one request sit in fields of a long-lived object and pass between methods as side effects. If someone moves the `INSTALLED` put above the device call, or drops the reset, nothing fails to compile, and the numbers quietly go wrong. There is also a second risk. If the container ever treats this resource as a singleton, two concurrent GETs would write to the same two ints. I expect resources here are per-request by default, but the code should not depend on that.

The change I want keeps the helper to one job, building nodes. The counts become plain locals in the loop. I keep the per-dpid list that `service.getStaticQosPolicyStatusPerDpid` returns in a local, pass it to `getDeviceInfoForPolicy`, and count the "Success" entries with a small private method that returns an int. Failed is then the list size minus installed.

One alternative the code suggests is to keep counting inside the helper and return a holder with the array and both counts. That needs a new nested type only to carry three values. Another is to compute both counts by walking the list twice with two predicates. Computing failed as size minus installed is exact, because the old code counted every entry into exactly one of the two buckets: the if/else has no third branch. So the single counting method is the smaller and clearer option.

Behaviour has to match, including the failure cases. The old check is `dto.getStatus().equals(SUCCESS)`, so a device with a null status throws a NullPointerException. The catch turns that into status 400 with `GET_POLICIES_STATUS_ERROR`. I keep the same expression in the counting method, not the null-safe `SUCCESS.equals(...)`. The null-safe form would count such a device as failed and return 200, which changes what a caller sees. With a null per-dpid list, the for-each in `getDeviceInfoForPolicy` still throws first, just as before, so that case still ends in 400. An empty list gives an empty device array, installed 0 and failed 0, the same as the old zeroed fields.

The case-sensitive rule stays as it is. "success" in lower case, "Pending", or any other text counts as failed. I move the comment that gives the worked example onto the new counting method so it stays true. It now says the method returns 2 for statuses Success, Success, Pending, and that the handler reports failed 1.

Here is a worked example. Take two policies. Policy A has devices with statuses Success, Success, Pending. Policy B has one device with status Failed. Under the present lines, the fields reset to 0 for A, the helper raises them to 2 and 1, and A is reported with installed 2 and failed 1. They reset again, and B gets installed 0 and failed 1. Under the new lines, A's list gives `countInstalledDevices` = 2 and size 3, so installed 2 and failed 1. B gives 0 and 1. The output is identical, and neither result can leak into the other because the values never live outside the loop body.

Beyond the loop, the class comment needs rewording so it no longer describes fields that must be zeroed. The field declarations and their javadoc go away. The two reset lines and the ordering warning in the loop go too, since the locals make both pointless. The `INSTALLED` and `FAILED` puts read `installedCount` and `failedCount`. The key order in each policy node stays the same: appname, traffictype, device, status, installed, failed. The puts themselves are not reordered. The status logic, the licensing branch and the `policyStatus` map are not touched.

I am not changing the `ObjectNode.put(String, JsonNode)` calls, even though newer Jackson prefers `set`. That is a separate idiom and would widen the change without serving this purpose. No new imports are needed: `List` and `StaticQosPolicyPerDpidDTO` are already imported.

A test should pin down several things. A policy whose devices are Success, Success, Pending gives installed 2 and failed 1. A lower-case "success" counts as failed. Several policies in one response each get their own counts with no carry-over, which is the case the old reset existed to protect. A device with a null status still produces the 400 error body. An empty device list gives 0 and 0 with an empty device array.

@@ -2,10 +2,9 @@
  * Serves GET "qosvisibility", which reports every static QoS policy as JSON: its app name, traffic
  * type names, per-device install results, a status code, and counts of installed and failed
  * devices. The handler loads all policies and, when licensed, a map from app name to its finished
- * value, then builds one node per policy. A helper builds each device list and also bumps the
- * shared successCount and failureCount fields. So those fields must be zeroed before each policy
- * and read only after its device list is built. Any exception yields status 400 with a fixed JSON
- * error body.
+ * value, then builds one node per policy. A helper builds each device list, and the installed and
+ * failed counts are tallied from that same per-device list inside the handler, so nothing carries
+ * over from one policy to the next. Any exception yields status 400 with a fixed JSON error body.
  */
 package com.hp.lyncqos.ui.rs;
 
@@ -58,13 +57,6 @@
 	 */
 	private final static String GET_POLICIES_STATUS_ERROR = "{ \"error\": \"Could not get Static Qos Policies for application.\"}";
 	
-	/**
-	 * Per-policy tallies of devices whose status is exactly "Success" versus any other status.
-	 * getDeviceInfoForPolicy writes them and the handler reads them right after.
-	 */
-	private int successCount = 0;
-	private int failureCount = 0;
-	
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response getStaticQosPoliciesStatusInfo() throws Exception {
@@ -94,17 +86,15 @@
 			}
 			
 			for (StaticQosPolicy policy : staticQosPolicyList) {
-				// Reset here because the counters are instance fields that still hold the previous
-				// policy's totals.
-				successCount = 0;
-				failureCount = 0;
-
 				ObjectNode policyNode = mapper.createObjectNode();
 				policyNode.put(APP_NAME, policy.getAppName());
 				policyNode.put(TRAFFIC_TYPE, getTrafficTypeInfoForPolicy(mapper, policy.getTrafficTypes()));
-				// This call fills successCount and failureCount for this policy as a side effect,
-				// so the INSTALLED and FAILED puts below must stay after it.
-				policyNode.put(DEVICES, getDeviceInfoForPolicy(mapper, service.getStaticQosPolicyStatusPerDpid(policy.getAppName())));
+				List<StaticQosPolicyPerDpidDTO> perDpidDtoList = service.getStaticQosPolicyStatusPerDpid(policy.getAppName());
+				policyNode.put(DEVICES, getDeviceInfoForPolicy(mapper, perDpidDtoList));
+				// Both counts come from the same list the device nodes were built from, so
+				// installed plus failed always equals the number of device entries.
+				int installedCount = countInstalledDevices(perDpidDtoList);
+				int failedCount = perDpidDtoList.size() - installedCount;
 				
 				// Without a license every policy is reported with status 2
 				if(!isLicensed) {
@@ -118,8 +108,8 @@
 				}
 				policyNode.put(STATUS, status);
 				
-				policyNode.put(INSTALLED, successCount);
-				policyNode.put(FAILED, failureCount);
+				policyNode.put(INSTALLED, installedCount);
+				policyNode.put(FAILED, failedCount);
 				
 				policyNodes.add(policyNode);
 			}
@@ -149,14 +139,22 @@
 			device.put(IP_ADDRESS,   dto.getIpAddress());
 			device.put(DATAPATH_ID, dto.getDpid());
 			device.put(POLICY_STATUS, dto.getStatus());
-			// Case-sensitive match: "success" or any other text counts as failed, so device
-			// statuses Success, Success, Pending give installed 2 and failed 1.
-			if(dto.getStatus().equals(SUCCESS))
-				successCount++;
-			else
-				failureCount++;
 			devices.add(device);
 		}
 		return devices;
 	}
+	
+	/**
+	 * Counts the devices whose status is exactly "Success". Case-sensitive match: "success" or any
+	 * other text is not counted, so device statuses Success, Success, Pending give 2 here and the
+	 * handler reports failed 1.
+	 */
+	private int countInstalledDevices(List<StaticQosPolicyPerDpidDTO> perDpidDtoList) {
+		int installed = 0;
+		for (StaticQosPolicyPerDpidDTO dto : perDpidDtoList) {
+			if(dto.getStatus().equals(SUCCESS))
+				installed++;
+		}
+		return installed;
+	}
 }
